The icon fetcher's loadData repeats the same failure ending in every step: hand the exception to onLoadFailed, then return. The rule that the callback hears exactly once therefore rests on each branch remembering both lines. Cleanup likewise writes the same guarded, exception-swallowing close twice. Please simplify this so that failure reporting and quiet closing each live in one place. Callers must still receive the same exceptions, log output and stream, and the archive must still be closed after a failed load. An exception raised while logging a failure may now also reach onLoadFailed.

The comment at the top of loadData states the rule that matters here: each failing step logs when level 3 is loggable, calls onLoadFailed and returns, so every path reports to the callback exactly once. The rule is sound, but nothing in the structure enforces it. There are four failure endings, and each one spells out the callback call and the return by hand.

Three of those endings are identical: callback.onLoadFailed(e) followed by return, at the bottom of a catch block. The fourth passes a Resources.NotFoundException built for a missing entry and then returns. Because the three catch blocks are used as try expressions, the compiler would object if a return were dropped there. It would not object if the onLoadFailed call were forgotten, and in that case Glide would wait for an answer that never comes.

The underlying cause is that one method does two jobs. It produces a stream through a chain of steps, and it translates the outcome into callback calls. I want to separate the two. A private openEntry does the chain and either returns an InputStream or throws, while loadData calls it inside a single try and does all the reporting.

Inside openEntry each catch block keeps its own log call and then rethrows e. I leave the log calls alone because their arguments differ from step to step, so folding them into a shared helper would mean passing several lazily evaluated pieces around for little gain. The part that is truly the same in every block is the reporting, and that is the part that moves.

I also considered a helper that runs one step and returns null on failure, so that each step could end in an elvis return. It does not suit the entry lookup, because getEntry already uses null to mean that the entry is missing. A null from the helper would then stand for two different things, one already reported and one not. Exceptions keep these cases apart without any extra marker.

Take a model whose apkPath() names a file that does not exist. Under the present lines the ZipFile constructor throws an IOException, the first catch block logs if logging is enabled, onLoadFailed receives that exception, and loadData returns. Under the new lines the same catch block logs and rethrows, the catch in loadData passes the very same object to onLoadFailed, and loadData returns. The zipFile field is still null in both cases, since it is assigned only after the constructor succeeds.

Now take an archive that opens, with entryName() returning "res/icon.png" and no such entry inside. Today getEntry gives null and onLoadFailed receives a Resources.NotFoundException carrying the built message. With the new structure that exception is thrown instead, and it arrives at onLoadFailed through the catch in loadData. The throw sits between the lookup's try and the one around getInputStream, so no other step's catch block sees it and it is not logged a second time as a different failure.

The archive field needs care. The assignment zipFile = file stays directly after the open step and before the lookup, so cleanup can still close the archive when the lookup or getInputStream throws. If openEntry returned both objects and loadData stored them at the end, a missing entry would leave an open archive that no field refers to. For that reason openEntry sets the field itself, and its KDoc says that the archive stays open even when a later step throws.

The position of onDataReady matters as well. At present it runs after all the try expressions, so an exception thrown by the callback propagates out of loadData. I keep it outside the new try and add a comment there, because moving it inside would look harmless and would break the rule: a callback that throws from onDataReady would then also receive onLoadFailed. The stream field is still assigned before onDataReady is called, so a cleanup triggered from within the callback finds the stream.

One difference does follow from the single catch. If the logging code itself throws an Exception inside a failing step, it escapes from loadData today and the callback hears nothing. With the new structure that exception replaces the original one and reaches onLoadFailed. This fits the rule of exactly one report better than the present behaviour does, and it can only happen when the logging is broken. Errors that are not Exception subclasses still pass through, because the new catch is as narrow as the old ones.

Cleanup has the smaller duplication: two blocks with the same null check, the same !! on a mutable field, and the same empty catch. A small inline closeQuietly that takes the close as a lambda covers both, and the safe call replaces the check and the assertion. I prefer a lambda to a Closeable parameter because ZipFile does not implement Closeable on very old Android releases, and a lambda simply avoids that question. The order stays stream first, then archive. After a missing entry, stream is null and zipFile is set, so both the present and the new lines skip the first close and perform the second. If the stream's close throws, the exception is dropped inside the first closeQuietly call and the archive is still closed.

A test should use a callback that counts its calls. For a missing archive and for a missing entry it should see one onLoadFailed, no onDataReady, and the expected exception type; for a present entry it should see one onDataReady with the right bytes and no failure. A callback that throws from onDataReady should see no onLoadFailed afterwards. A last case should call cleanup after a missing entry, and also before any load, and check that neither throws. The constructor and the overridden signatures do not need to change for any of this, so Glide should probably be unaffected as the driver of the fetcher.

@@ -52,8 +52,30 @@
             priority: Priority,
             callback: DataFetcher.DataCallback<in InputStream>
         ) {
-            // Each failing step here logs when level 3 is loggable, calls onLoadFailed and
-            // returns, so every path reports to the callback exactly once.
+            // This is the only place that reports to the callback. openEntry throws when any of
+            // its steps fails, so every path reports to the callback exactly once.
+            val inputStream: InputStream = try {
+                openEntry()
+            } catch (e: Exception) {
+                callback.onLoadFailed(e)
+                return
+            }
+            // Kept so that cleanup can close it once Glide has finished decoding.
+            stream = inputStream
+            // Called outside the try, so that an exception from the callback itself is not
+            // reported back to it as a failed load.
+            callback.onDataReady(inputStream)
+        }
+
+        /**
+         * Opens the archive, looks up the entry and returns its stream. A step that throws logs
+         * when level 3 is loggable and rethrows the same exception; a missing entry is thrown as
+         * a Resources.NotFoundException.
+         *
+         * The archive stays open for the returned stream, and also when a later step throws; it
+         * is closed in cleanup.
+         */
+        private fun openEntry(): InputStream {
             val file: ZipFile = try {
                 ZipFile(File(model.apkPath()))
             } catch (e: Exception) {
@@ -63,8 +85,7 @@
                         Base64Decryptor.decodeString(byteArrayOf(), 162), e
                     )
                 }
-                callback.onLoadFailed(e)
-                return
+                throw e
             }
             // Stored before the entry lookup so that cleanup still closes the archive when a later
             // step fails.
@@ -80,8 +101,7 @@
                             .plus(Base64Decryptor.decodeString(byteArrayOf(), 180)), e
                     )
                 }
-                callback.onLoadFailed(e)
-                return
+                throw e
             }
             // A missing entry is not an exception from getEntry, so it is turned into a
             // Resources.NotFoundException whose message includes the entry name.
@@ -95,10 +115,9 @@
                         StringDecoder.decryptString(byteArrayOf(), 4), message
                     )
                 }
-                callback.onLoadFailed(Resources.NotFoundException(message))
-                return
+                throw Resources.NotFoundException(message)
             }
-            val inputStream: InputStream = try {
+            return try {
                 file.getInputStream(entry)
             } catch (e: Exception) {
                 if (Logger2.isLoggable(StringDecoder.decryptString(byteArrayOf(), 137), 3)) {
@@ -109,27 +128,24 @@
                             .plus(StringDecoder.decryptString(byteArrayOf(), 158)), e
                     )
                 }
-                callback.onLoadFailed(e)
-                return
+                throw e
             }
-            // Kept so that cleanup can close it once Glide has finished decoding.
-            stream = inputStream
-            callback.onDataReady(inputStream)
         }
 
         override fun cleanup() {
             // The stream is closed before the archive, and each close swallows its own exception
             // so that a failed stream close cannot skip closing the archive.
+            closeQuietly { stream?.close() }
+            closeQuietly { zipFile?.close() }
+        }
+
+        /**
+         * Runs one close and drops any Exception it throws, so that the caller can go on to the
+         * next one.
+         */
+        private inline fun closeQuietly(close: () -> Unit) {
             try {
-                if (stream != null) {
-                    stream!!.close()
-                }
-            } catch (ignored: Exception) {
-            }
-            try {
-                if (zipFile != null) {
-                    zipFile!!.close()
-                }
+                close()
             } catch (ignored: Exception) {
             }
         }
